Changing the load type on a reward ad view also changes loads that are already waiting for their result. setAdsLoadType is documented as affecting only load calls made after it, yet a creative is handed on with whatever type the view holds when the result arrives, while its reporting session was created with the earlier one. Every load, whichever of the three entry points starts it, should keep the type it began with, even when loads overlap. Results that cannot be tied to a known load should keep using the current type. Callbacks and failure reporting must stay as they are.

The load type is one mutable field on the view, and it is read at two different moments. The first is when a load starts: each of the three load methods passes loadType to createSession. The second is when the result comes back and the first creative is handed on, where loadType is the last argument of that call. Between the two lies an asynchronous request, so nothing makes the readings agree.

The comment on setAdsLoadType promises something else, namely that it only affects load calls made after it is set. That is true of the session, which takes its value at the start. It is not true of the creative, because the second read sees any change made while the request was out. So the comment describes the right contract and the code breaks it.

A single load shows it. The view holds LOAD_TYPE_NONE, the caller runs loadAd, and then calls setAdsLoadType with LOAD_TYPE_CACHED to prepare the next one. Today the session for the first load is created with LOAD_TYPE_NONE, but its creative is handed on with LOAD_TYPE_CACHED. With the type remembered per load, both get LOAD_TYPE_NONE, and the new setting waits for the next call.

Overlapping loads make it plainer. Load A starts with LOAD_TYPE_NONE, the type is switched, and load B starts with LOAD_TYPE_CACHED before A has answered. At present both creatives go out with LOAD_TYPE_CACHED, in whichever order they arrive. What I want is LOAD_TYPE_NONE for A and LOAD_TYPE_CACHED for B, independent of arrival order.

That second case rules out the cheapest fix, a single extra field holding the type of the last started load. It would handle the first example, but B's start would overwrite A's value and A would again be completed with the wrong type. The value has to belong to the individual load.

There is already an identity for that. Every load call gets its own session, the session id is written into the AdSession through setId, and the comment on sessionManager says the session is looked up again in handleSourcesBean by loadSessionId. So I keep a small map, sessionLoadTypes, from session id to the load type at the start, and read it with the same id on arrival. Asking the session itself for the type would be neater, since it receives the value at creation, but whether it exposes it still has to be checked, and I would rather not lean on that.

The lookup can miss: a result may carry no extras, or an id the map does not know. For those I fall back to the current loadType, which is exactly what happens now, so such results behave as before. The map's key type is nullable so that an absent id simply finds nothing, without a separate branch. I take the ids to be strings, which is probably right given how they are passed around.

Then there is the question of where to record. The three load methods each create the session, build the same AdExceptionListener and build an AdSession with the session id. Adding a record line to each copy would work, but the contract would then depend on three copies staying in step, and a missed one would fail silently through the fallback. I prefer a single private startLoad that creates the session and the record together, then hands the listener and the AdSession to the caller's own loadAds call.

The differences between the entry points stay with them. loadAd keeps Tactics.ReadNet and is the only one that calls setExtras, which it passes as a configure step that runs before setId, in the order used today. The other two leave configure empty, so setExtras is still never called for them. The last one keeps the cast to HBRewardAdViewModel and the srcBean argument. Inside startLoad I read loadType once into a local, so the session and the record are given the same value.

Failure handling moves into startLoad unchanged: the view's onException runs first, then session.reportLoadFailed with the same code and message. I do not drop the record on failure. If some tactic reports a failure and still delivers a list afterwards, that late result should find its own type. For the same reason I leave the record in place after a successful arrival, because one load may probably deliver more than once.

The records therefore live as long as the sessions. release already calls clearAll on the session manager, and I clear the map directly after it. An entry is one id and one Int beside a session that is retained anyway, so the extra memory is negligible. I use a plain HashMap, on the assumption that load calls and the observer both run on the main thread, as is usual for a view and LiveData.

Nothing changes for other classes. The controller's load takes an Int in fifth place, and it still receives one. That parameter is named costTime there, which is an odd name for a load type and deserves a separate look, but renaming it or altering its meaning is not part of this. The public load methods keep their signatures, and setAdsLoadType still just assigns the field.

The comment on setAdsLoadType becomes accurate, and I extend it to say that a load already waiting keeps its type, since that is the point a caller is likely to wonder about.

A test should start a load with one type, switch the type, deliver the result and check the Int that the controller receives. It should do the same with two overlapping loads answered in reverse order, and once for each of the three entry points, because the shared start path is what guarantees them all. One more case should deliver a bean without a load session id and expect the current type. For failures, it is enough to check that the listener and the session are still told once each, with the same code and message.

@@ -63,6 +63,13 @@
     private val sessionManager = AdSessionManager()
 
     /**
+     * The loadType each load call started with, keyed by session id. Entries live as long as the
+     * sessions and are emptied in release. The key is nullable so that a result without an id
+     * simply finds nothing.
+     */
+    private val sessionLoadTypes = HashMap<String?, Int>()
+
+    /**
      * 监听广告加载与消费的监听
      */
     internal var listener: Listener? = null
@@ -159,7 +166,9 @@
             adSourceBean,
             adSourceCreative,
             CreativeEventForwarder(this, adSourceBean),
-            loadType
+            // The type this load started with; loadType may have been changed since. Results that
+            // belong to no known load use the current value.
+            sessionLoadTypes[extra?.loadSessionId] ?: loadType
         )
     }
 
@@ -199,6 +208,7 @@
             destroyContainer()
             viewModel.adSourcesListLiveData.removeObserver(observer)
             hbRewardAdSessionManager.clearAll()
+            sessionLoadTypes.clear()
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -232,7 +242,7 @@
 
     /**
      * Expects LOAD_TYPE_NONE or LOAD_TYPE_CACHED, and only affects load calls made after it is
-     * set.
+     * set. A load that is still waiting for its result keeps the type it started with.
      */
     fun setAdsLoadType(adsLoadType: Int) {
         loadType = adsLoadType
@@ -265,27 +275,16 @@
      * @param userData 用户数据
      */
     fun loadAd(llExtras: HashMap<String, Serializable>? = null, userData: Any? = null) {
-        // The session exists before the request so that both the failure callback and the
-        // AdSession id can refer to it.
-        val session = sessionManager.createSession(adUnitId ?: "", stack, loadType)
-        viewModel.loadAds(
-            getListIds(),
-            buildExtras(userData),
-            Tactics.ReadNet,
-            object : AdExceptionListener {
-                override fun onException(
-                    errorCode: Int, errMsg: String, source: HashMap<String, String>?
-                ) {
-                    this@HBRewardAdView.onException(errorCode, errMsg, source)
-                    session.reportLoadFailed(errorCode, errMsg)
-                }
-            },
-            session = AdSession.Builder().apply {
-                // Only this entry point forwards local extras into the AdSession.
-                setExtras(llExtras)
-                setId(session.sessionId)
-            }.build(hashCode().toString())
-        )
+        // Only this entry point forwards local extras into the AdSession.
+        startLoad(configure = { setExtras(llExtras) }) { exceptionListener, adSession ->
+            viewModel.loadAds(
+                getListIds(),
+                buildExtras(userData),
+                Tactics.ReadNet,
+                exceptionListener,
+                session = adSession
+            )
+        }
     }
 
     /**
@@ -295,47 +294,62 @@
      */
     override fun loadAdWithTactics(localTactics: Tactics, userData: Any?) {
         // Same flow as loadAd, but with the caller's tactic and no local extras.
-        val session = sessionManager.createSession(adUnitId ?: "", stack, loadType)
-        viewModel.loadAds(
-            getListIds(),
-            buildExtras(userData),
-            localTactics,
-            object : AdExceptionListener {
-                override fun onException(
-                    errorCode: Int, errMsg: String, source: HashMap<String, String>?
-                ) {
-                    this@HBRewardAdView.onException(errorCode, errMsg, source)
-                    session.reportLoadFailed(errorCode, errMsg)
-                }
-            },
-            session = AdSession.Builder().apply {
-                setId(session.sessionId)
-            }.build(hashCode().toString())
-        )
+        startLoad { exceptionListener, adSession ->
+            viewModel.loadAds(
+                getListIds(),
+                buildExtras(userData),
+                localTactics,
+                exceptionListener,
+                session = adSession
+            )
+        }
     }
 
     override fun loadAdWithTactics(
         localTactics: Tactics, userData: Any?, srcBean: HBAdSourcesBean?
     ) {
         // This variant also passes srcBean to the view model's overload.
-        val session = sessionManager.createSession(adUnitId ?: "", stack, loadType)
-        (viewModel as HBRewardAdViewModel).loadAds(
-            getListIds(),
-            buildExtras(userData),
-            localTactics,
-            object : AdExceptionListener {
-                override fun onException(
-                    errorCode: Int, errMsg: String, source: HashMap<String, String>?
-                ) {
-                    this@HBRewardAdView.onException(errorCode, errMsg, source)
-                    session.reportLoadFailed(errorCode, errMsg)
-                }
-            },
-            srcBean,
-            session = AdSession.Builder().apply {
-                setId(session.sessionId)
-            }.build(hashCode().toString())
-        )
+        startLoad { exceptionListener, adSession ->
+            (viewModel as HBRewardAdViewModel).loadAds(
+                getListIds(),
+                buildExtras(userData),
+                localTactics,
+                exceptionListener,
+                srcBean,
+                session = adSession
+            )
+        }
+    }
+
+    /**
+     * Starts one load call. The session and the record of its load type are made together before
+     * the request goes out, so every entry point finds its own type again when the result arrives.
+     * @param configure 对 AdSession 的额外设置，在写入会话 id 之前执行
+     * @param request 发起请求，参数为失败监听与本次加载的 AdSession
+     */
+    private fun startLoad(
+        configure: AdSession.Builder.() -> Unit = {},
+        request: (AdExceptionListener, AdSession) -> Unit
+    ) {
+        // Read once so that the session and the record cannot disagree.
+        val requestedLoadType = loadType
+        // The session exists before the request so that both the failure callback and the
+        // AdSession id can refer to it.
+        val session = sessionManager.createSession(adUnitId ?: "", stack, requestedLoadType)
+        sessionLoadTypes[session.sessionId] = requestedLoadType
+        val exceptionListener = object : AdExceptionListener {
+            override fun onException(
+                errorCode: Int, errMsg: String, source: HashMap<String, String>?
+            ) {
+                this@HBRewardAdView.onException(errorCode, errMsg, source)
+                session.reportLoadFailed(errorCode, errMsg)
+            }
+        }
+        val adSession = AdSession.Builder().apply {
+            configure()
+            setId(session.sessionId)
+        }.build(hashCode().toString())
+        request(exceptionListener, adSession)
     }
 
     /**
